The reminder list's detail button handles its five reminder types (ysdq, fydq, khhtdq, cwhtdq, zlhtdq) with five near-identical copies of the same decision. Each copy checks the week and month counts, then the overdue count, then opens the right screen with "已过期" or "未过期", or shows a "暂无…提醒!" toast. Adding a type means copying another fifteen lines, and fixing the rule means changing it five times. The rule should be written once, and each type should only supply its screen and its empty-list message. What users see when they tap the button must not change.

Today the click listener built in getView re-reads the item at click time, parses SWTXWEEK, SWTXMONTH and SWTXGUOQI with Integer.parseInt, and then walks an if/else-if chain on item.getSWTXID(). Every branch of that chain is the same. If both subweek and submonth are zero or below, it opens the type's Activity with ISGUOQI set to "已过期" when subguoqi is positive, and otherwise shows a short toast. If either subweek or submonth is positive, it opens the same Activity with "未过期". The branches differ only in the ID string compared, the Activity class and the toast wording.

That repetition is the weakness. The ordering comment, which says week and month are tested before SWTXGUOQI, sits only in the ysdq branch, so the other four branches depend on a reader noticing that they are copies. A sixth reminder type would need another pasted block with three edits inside it. Any later change to the rule, such as a different threshold or another extra, has to be made in five places and can drift in one of them. The job of this adapter is exactly this dispatch, so it deserves a single clear shape.

I want the per-type facts in one place: the ID, the Activity class and the toast text. A small static nested class holding those three values does that, and a static array of five instances lists the types in the order the chain tests them today. The rule itself moves into one private method. It takes the matched entry and the three parsed counts and keeps the existing nesting: the outer test is subweek<=0&&submonth<=0, then the inner one is subguoqi>0, then the else branch. The three outcomes stay the same, with the Intent built from the entry's class and the toast text taken from the entry.

The obvious alternative is a HashMap from ID to entry, but that would quietly change behaviour. The current code calls equals on the result of getSWTXID(), so a null ID throws a NullPointerException on the first comparison. A map lookup with a null key would just return null and do nothing. A switch on the string would keep the NPE, but it would still spread the three facts per type across five case bodies, which is the scattering I am trying to remove. A linear loop over the array that calls item.getSWTXID().equals(target.id) keeps the same order of comparisons and the same failure on a null ID. With five entries, the cost of a linear scan does not matter.

Matching order matters only in principle, since the five IDs are distinct strings. I keep the array in the chain's order anyway, so the comparisons happen in the same sequence as today. When an entry matches, the loop hands off to the helper and returns. When nothing matches, the loop finishes and onClick ends, which is the same "unknown ID does nothing" outcome the chain gives by having no final else.

The parsing stays where it is, before any ID comparison. That ordering has a visible effect that I keep on purpose: a row with an unknown ID and a non-numeric count still throws NumberFormatException inside the click, just as now. Changing that would be a separate decision and is not part of this task.

The counts are parsed into Integer locals today. The helper takes int parameters, so they unbox at the call. The values cannot be null there because parseInt returns a primitive that was boxed, so the unboxing cannot fail. The comparisons against zero behave the same on int as they did on Integer with auto-unboxing.

Here is the first example. Take an item with SWTXID "ysdq", week "0", month "3" and guoqi "2". The chain currently enters the ysdq branch. subweek<=0 holds but submonth<=0 does not, so it goes to the else and starts Activity_swtxysdq with ISGUOQI "未过期", even though guoqi is positive. Under the new code, the loop matches the first entry, and the helper evaluates the same condition to false and takes the else. It builds an Intent for target.activity, which is Activity_swtxysdq.class, with "未过期". The result is the same screen with the same extra.

Here is the second example. Take "cwhtdq" with all three counts "0". The chain reaches its fourth branch, fails subguoqi>0 and shows "暂无车位合同到期提醒!". The loop instead compares "cwhtdq" against ysdq, fydq and khhtdq, matches the fourth entry and calls the helper. The helper reaches the inner else and shows target.emptyHint, which is that same string from the table. The toast text for every type is copied unchanged into the table, so the wording users see does not move.

Some things need care. The Activity imports are all still used, now by the table. Intent accepts a Class<?> with the Context, so declaring the entry's field as Class<?> is enough. mContext is an instance field, so the helper has to be an instance method and not a static one. The table and the entry class can be static, because they hold no reference to the adapter. The nested class sits after ViewHolder, which keeps the file's helper types together. It is private static, which is enough for the outer class to read its final fields.

The comments need to follow the code. The long comment inside onClick describes "each of the five known IDs" going to its own Activity under the same rule. I reword it to say the table is searched and the matching entry's screen is chosen. I keep the null-ID remark, because the loop still calls equals on the ID, and I keep the worked examples. The ordering comment about week and month winning over SWTXGUOQI, and the one about the toast being reached only when all three counts are zero or negative, move into the helper, where they now cover every type and not just ysdq. The file header says the listener picks an Activity by SWTXID. That is still true, but I extend it to mention that the choice comes from one table of known types.

Callers are untouched. The constructor signature, getView and ViewHolder do not change. Activity_swtx builds the adapter with R.layout.activity_swtx_item and its response list exactly as before. The existing test constructs the adapter, calls getView for positions 0 and 1 with a null convertView, and performs a click on the button. That path still inflates a row, installs the listener and runs the same dispatch.

A test should pin down each of the five IDs. For every ID it should check three cases: with week or month positive, the started Intent targets that type's Activity with ISGUOQI "未过期"; with week and month zero and guoqi positive, it targets that Activity with "已过期"; with all zero, no Activity starts and the latest toast carries that type's exact text. It should also cover an unknown ID, which starts nothing and shows no toast, and a null ID, which still throws on click. This is probably easiest to check with the shadow application's next started activity, the way the existing click test appears to work.

@@ -3,8 +3,9 @@
  * button on each row that opens the screen for that reminder type. getView inflates or recycles a
  * row, caches its views in a ViewHolder, fills the text and then installs a new click listener.
  * When clicked, the listener reads the item again, parses its counts and picks an Activity by
- * SWTXID. It passes an ISGUOQI extra chosen from the counts, or shows a toast when the counts
- * leave nothing to open.
+ * SWTXID from one table of the known reminder types. It passes an ISGUOQI extra chosen from the
+ * counts by a single rule shared by all types, or shows that type's toast when the counts leave
+ * nothing to open.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -33,6 +34,15 @@
     private LayoutInflater mLayoutInflater;
     private int mresourceLayoutID ;
     private ArrayList<swtx_Item> mList;
+
+    // 每种事务提醒对应的明细界面和无提醒时的提示，按SWTXID依次匹配
+    private static final SwtxTarget[] TARGETS = new SwtxTarget[]{
+            new SwtxTarget("ysdq", Activity_swtxysdq.class, "暂无应收到期提醒!"),
+            new SwtxTarget("fydq", Activity_swtxfydq.class, "暂无费用到期提醒!"),
+            new SwtxTarget("khhtdq", Activity_swtxkhhtdq.class, "暂无客户合同到期提醒!"),
+            new SwtxTarget("cwhtdq", Activity_swtxcwhtdq.class, "暂无车位合同到期提醒!"),
+            new SwtxTarget("zlhtdq", Activity_swtxzlhtdq.class, "暂无租赁合同到期提醒!")
+    };
 
     /**
      * The context inflates rows and is also used later from the button handler to start Activities
@@ -96,85 +106,16 @@
                         Integer subweek=Integer.parseInt(item.getSWTXWEEK());
                         Integer submonth=Integer.parseInt(item.getSWTXMONTH());
                         Integer subguoqi=Integer.parseInt(item.getSWTXGUOQI());
-                        // SWTXID must be non-null, since equals is called on it. Each of the five
-                        // known IDs goes to its own Activity under the same rule, and an ID
-                        // matching none of them does nothing. Examples: week 0 and month 3 open
-                        // the screen with "未过期". Week 0, month 0 and guoqi 2 open it with "已过期".
-                        // All three at zero only shows a toast.
-                        if(item.getSWTXID().equals("ysdq")){
-                            // Week and month are tested before SWTXGUOQI. A positive week or month
-                            // count wins even when SWTXGUOQI is also positive, so that case opens
-                            // with "未过期".
-                            if(subweek<=0&&submonth<=0){
-                                if(subguoqi>0){
-                                    Intent intent=new Intent(mContext,Activity_swtxysdq.class);
-                                    intent.putExtra("ISGUOQI","已过期");
-                                    mContext.startActivity(intent);
-                                }else{
-                                    // Reached only when all three counts are zero or negative, so
-                                    // no screen is opened.
-                                    Toast.makeText(mContext,"暂无应收到期提醒!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Intent intent=new Intent(mContext,Activity_swtxysdq.class);
-                                intent.putExtra("ISGUOQI","未过期");
-                                mContext.startActivity(intent);
-                            }
-                        }else if(item.getSWTXID().equals("fydq")){
-                            if(subweek<=0&&submonth<=0){
-                                if(subguoqi>0){
-                                    Intent intent=new Intent(mContext,Activity_swtxfydq.class);
-                                    intent.putExtra("ISGUOQI","已过期");
-                                    mContext.startActivity(intent);
-                                }else{
-                                    Toast.makeText(mContext,"暂无费用到期提醒!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Intent intent=new Intent(mContext,Activity_swtxfydq.class);
-                                intent.putExtra("ISGUOQI","未过期");
-                                mContext.startActivity(intent);
-                            }
-                        }else if(item.getSWTXID().equals("khhtdq")){
-                            if(subweek<=0&&submonth<=0){
-                                if(subguoqi>0){
-                                    Intent intent=new Intent(mContext,Activity_swtxkhhtdq.class);
-                                    intent.putExtra("ISGUOQI","已过期");
-                                    mContext.startActivity(intent);
-                                }else{
-                                    Toast.makeText(mContext,"暂无客户合同到期提醒!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Intent intent=new Intent(mContext,Activity_swtxkhhtdq.class);
-                                intent.putExtra("ISGUOQI","未过期");
-                                mContext.startActivity(intent);
-                            }
-                        }else if(item.getSWTXID().equals("cwhtdq")){
-                            if(subweek<=0&&submonth<=0){
-                                if(subguoqi>0){
-                                    Intent intent=new Intent(mContext,Activity_swtxcwhtdq.class);
-                                    intent.putExtra("ISGUOQI","已过期");
-                                    mContext.startActivity(intent);
-                                }else{
-                                    Toast.makeText(mContext,"暂无车位合同到期提醒!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Intent intent=new Intent(mContext,Activity_swtxcwhtdq.class);
-                                intent.putExtra("ISGUOQI","未过期");
-                                mContext.startActivity(intent);
-                            }
-                        }else if(item.getSWTXID().equals("zlhtdq")){
-                            if(subweek<=0&&submonth<=0){
-                                if(subguoqi>0){
-                                    Intent intent=new Intent(mContext,Activity_swtxzlhtdq.class);
-                                    intent.putExtra("ISGUOQI","已过期");
-                                    mContext.startActivity(intent);
-                                }else{
-                                    Toast.makeText(mContext,"暂无租赁合同到期提醒!",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                Intent intent=new Intent(mContext,Activity_swtxzlhtdq.class);
-                                intent.putExtra("ISGUOQI","未过期");
-                                mContext.startActivity(intent);
+                        // SWTXID must be non-null, since equals is called on it. TARGETS is
+                        // searched in order and the matching entry's screen is opened under the
+                        // shared rule in openTarget. An ID matching no entry does nothing.
+                        // Examples: week 0 and month 3 open the screen with "未过期". Week 0,
+                        // month 0 and guoqi 2 open it with "已过期". All three at zero only shows
+                        // a toast.
+                        for(SwtxTarget target:TARGETS){
+                            if(item.getSWTXID().equals(target.id)){
+                                openTarget(target,subweek,submonth,subguoqi);
+                                return;
                             }
                         }
                     }
@@ -182,6 +123,27 @@
         );
 
         return convertView;
+    }
+
+    // 按三项计数决定打开明细界面或提示暂无提醒，所有事务提醒类型共用
+    private void openTarget(SwtxTarget target, int subweek, int submonth, int subguoqi){
+        // Week and month are tested before SWTXGUOQI. A positive week or month count wins even
+        // when SWTXGUOQI is also positive, so that case opens with "未过期".
+        if(subweek<=0&&submonth<=0){
+            if(subguoqi>0){
+                Intent intent=new Intent(mContext,target.activity);
+                intent.putExtra("ISGUOQI","已过期");
+                mContext.startActivity(intent);
+            }else{
+                // Reached only when all three counts are zero or negative, so no screen is
+                // opened.
+                Toast.makeText(mContext,target.emptyHint,Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Intent intent=new Intent(mContext,target.activity);
+            intent.putExtra("ISGUOQI","未过期");
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -194,4 +156,20 @@
         public TextView tv_subguoqi;
         public Button bn_showmx;
     }
+
+    /**
+     * One known reminder type: its SWTXID, the Activity that lists it and the toast shown when it
+     * has nothing to open.
+     */
+    private static class SwtxTarget{
+        final String id;
+        final Class<?> activity;
+        final String emptyHint;
+
+        SwtxTarget(String id, Class<?> activity, String emptyHint){
+            this.id=id;
+            this.activity=activity;
+            this.emptyHint=emptyHint;
+        }
+    }
 }
